The finished plans screen does not hold the reader's place. When someone switches between the personal and group tabs and comes back, the list animates towards the remembered row and stops as soon as that row is in view, so it ends up somewhere else and drifts further with each switch. If the screen is recreated, for example on rotation, it always opens on the personal tab.

Each tab should return exactly where it was left, directly and without the scrolling animation. A recreated screen should show the same tab, with both tabs' places intact.

The screen has one ListView that serves two tabs, and the only memory of where the reader was is a single integer, `savedPosition`. On every switch, `selectTab` reads the first visible row of the outgoing tab, binds the other participant type, calls `smoothScrollToPosition` with the old value of `savedPosition`, and then stores the row it has just read. With exactly two tabs the bookkeeping is sound: the value from the previous switch always belongs to the tab now coming back. The fault is in what is stored and in how it is applied.

`smoothScrollToPosition` promises only that the row becomes visible. It scrolls the shortest distance that achieves this and then stops. A row below the current window therefore arrives at the bottom edge, not at the top where it was when its index was recorded. The recorded number means "first visible row", while the call treats it as "some visible row", and those are different things.

Take a window that fits seven full rows. The reader scrolls the personal tab to row 12 and switches to group for the first time: the list heads for 0 and `savedPosition` becomes 12. Switching back from the top of the group tab, the list moves down until row 12 is just in view, so the first visible row is about 6. The next switch then records 6, and the place has moved almost a full screen without the reader touching the list. The existing comment says that switching back scrolls to 12, which is true only in the loose sense.

Under the new code the same steps record position 12 together with a pixel offset, say -30 if the row is partly scrolled off. On return, `setSelectionFromTop(12, -30)` puts row 12 first again with the same 30 pixels hidden. Recording it once more gives 12 and -30, so repeated switching no longer drifts. The list also goes there directly, without running through the rows between.

The second gap is recreation. `onCreate` passes `savedInstanceState` to the superclass and then calls `selectTab(0)` whatever the bundle holds. A reader on the group tab who rotates the device lands on the personal tab, unless the manifest keeps the activity alive through that change, which still has to be checked. Even then the system may recreate the screen after it has been in the background, so the state is worth saving either way.

I considered keeping `savedPosition` and adding an offset beside it. That would cover tab switching, but saving state needs both places at once, the shown one and the hidden one, and a slot that means "whichever tab is not on screen" has to be reinterpreted every time it is written or read. One place per tab is easier to follow: `personalPlace` and `groupPlace` always mean the same tab, and `shownPlace` points at whichever is on screen. `savedPosition` has no role left and gives way to them. It is a public field, so a quick search of the project for other readers is sensible, though an activity's scroll bookkeeping is an unlikely thing to depend on.

Another route is a separate ListView for each tab, which would make the platform hold the positions. That means a layout change, and it would still leave the chosen tab to be saved. Keeping one list and one call to `bindAdapter` per switch leaves the way data is bound alone, and that is not where the problem lies.

The position and offset belong together, and so do the rules for reading and applying them, so they go into a small static nested class, `TabPlace`. It can read itself from the list, apply itself to the list, and write to or read from a bundle. The offset is measured from the list's top padding, because `setSelectionFromTop` adds that padding back. Leaving it in would push the row down by the padding on every round trip.

Reading needs some care. When a tab has no plans, the list is hidden and is not laid out, so its child views and first visible position are still those of the previous tab. Just after creation there are no child views at all. In both cases `readFrom` leaves the recorded place alone. This matters when a restored screen is saved again before its first layout: the restored position survives instead of being overwritten with zero.

Applying needs a bound as well. If the tab now has fewer rows than the recorded position, `applyTo` goes to the last row with no offset. With a saved position of 12 and a count of 5, it asks for row 4. With a count of 0 it does nothing, since the empty text is what the reader sees.

There is also the matter of a fling still running when a tab is tapped. The animated scroll used to take over the list's motion, whereas placing the list directly may leave the old fling to carry the incoming tab away from its place. `smoothScrollBy(0, 0)` ends any motion in progress, and it belongs right after the outgoing place has been read. On the first call there is no outgoing tab, so both steps are skipped while `shownPlace` is null.

On the saving side, `onSaveInstanceState` first brings the shown tab's place up to date, because the list is ahead of it while the reader scrolls. It then stores the tab index and both places. On restore, both places are filled before `selectTab` runs, since that call applies the place of the tab it shows. The index uses the same 0 and 1 that `onClick` passes. A missing entry falls back to the personal tab and to the top of the list, so an unexpected bundle behaves like a fresh start.

The ListView probably saves a position of its own through its view id, and the framework applies that after `onCreate`. Today that position can land on the wrong tab, because the personal tab is always the one selected. Once the right tab is chosen, both mechanisms describe the same row and do not work against each other. After a rotation the row heights may differ, so the pixel offset is only approximate then, but the row itself is still the right anchor.

Tests should pin down a few things: scrolling personal to a known row and offset, switching away and back twice, and finding the same pair each time; the same with the group tab empty; recreating the activity on the group tab and finding it selected, with the personal place still correct after a switch; and a saved position beyond the new count ending on the last row. A fresh launch should still open on personal at the top.

@@ -2,6 +2,8 @@
  * Shows the user's finished plans in two tabs, personal and group, with an empty-state text when a
  * tab has nothing. selectTab marks the chosen tab and reloads the one shared adapter for that
  * participant type. It then shows either the list or the empty text based on the adapter count.
+ * Each tab keeps its own scroll place in a TabPlace, and onSaveInstanceState stores both places and
+ * the chosen tab, so a recreated screen comes back as it was left.
  * The adapter takes its row count from the store's finished-plan count but loads entities in
  * pages, fetching more by offset when a row past the loaded data is drawn. Each row's action
  * button opens a group or personal detail screen.
@@ -40,12 +42,29 @@
 public class FinishedPlanListActivity extends RootActivity implements
 		View.OnClickListener {
 	
+	/**
+	 * Keys for the state that outlives a recreation of this screen: the index of the chosen tab as
+	 * selectTab takes it, and one scroll place for each tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "finished_plan_selected_tab";
+	private static final String STATE_PERSONAL_PLACE = "finished_plan_personal_place";
+	private static final String STATE_GROUP_PLACE = "finished_plan_group_place";
+	
 	public LocalPlanStore planBl = ServiceLocatorPlanKt.getGroupPlanBl(ServiceLocator.INSTANCE);
 	/**
-	 * First visible row of the tab that was shown before the last switch; it starts at 0 for the
-	 * first selectTab call from onCreate.
-	 */
-	public int savedPosition = 0;
+	 * Scroll place of the personal tab. While that tab is on screen the list itself is ahead of
+	 * this value, which is brought up to date when the tab is left and when the state is saved.
+	 */
+	public final TabPlace personalPlace = new TabPlace();
+	/**
+	 * Scroll place of the group tab, kept in the same way.
+	 */
+	public final TabPlace groupPlace = new TabPlace();
+	/**
+	 * The place of the tab on screen, either personalPlace or groupPlace. It is null until the
+	 * first selectTab call, when there is no outgoing tab to read a place from.
+	 */
+	public TabPlace shownPlace;
 	public TextView backText;
 	public TextView leftTab;
 	public TextView rightTab;
@@ -63,7 +82,28 @@
 		this.backText.setOnClickListener(this);
 		this.leftTab.setOnClickListener(this);
 		this.rightTab.setOnClickListener(this);
-		this.selectTab(0);
+		if (savedInstanceState == null) {
+			this.selectTab(0);
+		} else {
+			this.restoreTabs(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown tab can have moved; the hidden tab's place was read when it was left.
+		this.shownPlace.readFrom(this.listView);
+		outState.putInt(STATE_SELECTED_TAB, this.rightTab.isSelected() ? 1 : 0);
+		this.personalPlace.saveTo(outState, STATE_PERSONAL_PLACE);
+		this.groupPlace.saveTo(outState, STATE_GROUP_PLACE);
+	}
+	
+	public final void restoreTabs(Bundle savedInstanceState) {
+		// Both places come first, because selectTab applies the place of the tab it shows.
+		this.personalPlace.restoreFrom(savedInstanceState, STATE_PERSONAL_PLACE);
+		this.groupPlace.restoreFrom(savedInstanceState, STATE_GROUP_PLACE);
+		this.selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
 	}
 	
 	public void initViews() {
@@ -87,8 +127,8 @@
 		if (v == this.backText) {
 			this.onBackPressed();
 		}
-		// Tapping the tab that is already selected does nothing, so savedPosition changes only on
-		// a real switch.
+		// Tapping the tab that is already selected does nothing, so the list is rebound and moved
+		// to a saved place only on a real switch.
 		if (v == this.leftTab && !this.leftTab.isSelected()) {
 			this.selectTab(0);
 		}
@@ -98,24 +138,31 @@
 	}
 	
 	public final void selectTab(int index) {
-		// Read before rebinding, while the list still shows the outgoing tab.
-		int lastPosition = this.listView.getFirstVisiblePosition();
+		if (this.shownPlace != null) {
+			// Read before rebinding, while the list still shows the outgoing tab.
+			this.shownPlace.readFrom(this.listView);
+			// Ends a fling that is still running, so that it cannot carry the incoming tab away
+			// from its place.
+			this.listView.smoothScrollBy(0, 0);
+		}
 		
 		if (index == 0) {
 			this.leftTab.setSelected(true);
 			this.rightTab.setSelected(false);
+			this.shownPlace = this.personalPlace;
 			this.bindAdapter(PlanParticipantType.Personal);
 			this.emptyText.setText(LocalizedStrings.INSTANCE.getEmptyPersonalLabel());
 		} else {
 			this.leftTab.setSelected(false);
 			this.rightTab.setSelected(true);
+			this.shownPlace = this.groupPlace;
 			this.bindAdapter(PlanParticipantType.Group);
 			this.emptyText.setText(LocalizedStrings.INSTANCE.getEmptyGroupLabel());
 		}
-		// Example: personal scrolled to row 12, switch to group: scrolls to the saved value (0 the
-		// first time) and saves 12; switching back scrolls to 12.
-		this.listView.smoothScrollToPosition(this.savedPosition);
-		this.savedPosition = lastPosition;
+		// Example: personal left with row 12 first and 30 pixels of it scrolled off, switch to
+		// group: the list jumps to the group place (the top the first time); switching back puts
+		// row 12 first again with the same 30 pixels hidden.
+		this.shownPlace.applyTo(this.listView);
 	}
 	
 	public final void bindAdapter(PlanParticipantType participantType) {
@@ -138,6 +185,69 @@
 		} else {
 			this.listView.setVisibility(View.VISIBLE);
 			this.emptyText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Where the list of one tab is scrolled to. A new place is the top of the list.
+	 */
+	public static class TabPlace {
+		
+		/**
+		 * First visible row.
+		 */
+		public int position = 0;
+		/**
+		 * Pixels from the top of the list, inside its padding, to the top of that row: 0 when the
+		 * row is flush and negative when it is partly scrolled off.
+		 */
+		public int offset = 0;
+		
+		/**
+		 * Takes over the place the list is at now.
+		 */
+		public final void readFrom(ListView list) {
+			View firstRow = list.getChildAt(0);
+			// The hidden list of an empty tab still holds the rows of the tab before it, and a list
+			// that is not laid out yet holds none. Neither tells anything about this tab, so the
+			// known place stays.
+			if (list.getCount() == 0 || firstRow == null) {
+				return;
+			}
+			this.position = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again.
+			this.offset = firstRow.getTop() - list.getPaddingTop();
+		}
+		
+		/**
+		 * Moves the list to this place at once, without animation.
+		 */
+		public final void applyTo(ListView list) {
+			int count = list.getCount();
+			if (count == 0) {
+				return;
+			}
+			if (this.position < count) {
+				list.setSelectionFromTop(this.position, this.offset);
+			} else {
+				// The tab has fewer rows than when it was left; its last row is the nearest one.
+				list.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		
+		public final void saveTo(Bundle state, String key) {
+			state.putIntArray(key, new int[]{this.position, this.offset});
+		}
+		
+		/**
+		 * Reads what saveTo stored under the key; without such an entry the place stays as it is.
+		 */
+		public final void restoreFrom(Bundle state, String key) {
+			int[] values = state.getIntArray(key);
+			if (values != null && values.length == 2) {
+				this.position = values[0];
+				this.offset = values[1];
+			}
 		}
 	}
 
